The history fragment keeps its list, empty text, delete button and adapter in fields after its view has been destroyed. When the fragment is kept around without a view, for example while it sits in the back stack, a call to refresh still queries the table and updates views nobody can see. The old view hierarchy also stays in memory, and the adapter keeps a listener pointing back at the fragment. Refresh and the clear-history prompt should only act while the fragment's view actually exists. Before the view is created and after it is torn down, they should do nothing.

The fragment's own header comment states the rule it means to follow: the views are bound in onViewCreated, so refresh does nothing before then. refresh enforces that rule with an early return when historyList or emptyView is null. That guard only covers half of the view lifetime. Nothing ever sets those fields back to null. Once the framework destroys the view, refresh no longer sees null fields. It goes on to count rows in LoanHistoryTable, set visibility on the delete button, list and empty text, and reload historyAdapter. All of those objects belong to a hierarchy that is no longer attached to anything.

A fragment outliving its view is normal for this class. LoanFragment creates it with a plain constructor, so it is probably added through a transaction and may be replaced and put on the back stack. In that state the framework calls onDestroyView but keeps the fragment instance. Every field here then pins the detached ListView, TextView, ImageButton and the adapter. The adapter in turn holds a CalcHistoryListener constructed with this fragment. The result is a retained view tree for as long as the fragment waits, and a chain of references from the adapter back to the fragment.

Take an example. The table holds 3 rows while the fragment is on the back stack, and something clears the history and asks the fragment to refresh. The ConfirmListener that receives this fragment and the table probably does that after deleting. Today refresh calls count and gets 0. It hides the old button and list, shows the old empty text and reloads the old adapter, none of which is on screen. When the user returns, onCreateView inflates fresh views and onViewCreated counts again and gets 0, so the visible result is correct. The earlier work was wasted and touched dead views. With the fix, that same refresh returns at the guard without querying the table. The return to the screen behaves exactly as before.

The natural fix follows the fragment lifecycle rather than adding more checks elsewhere. I override onDestroyView, which the class does not override today. There I detach what onViewCreated attached: clear historyAdapter.listener, give historyList a null adapter, and remove this fragment as the delete button's click listener. Then I set all four view fields back to null and call super.onDestroyView(). That restores the state refresh already treats as "no view yet", so the existing early-return idea covers both ends of the view's life. The method is public final like the other overrides in the class.

I also tighten the guard in refresh. At the moment it checks only historyList and emptyView, and its comment leans on deleteButton being bound just before historyList in onViewCreated. That ordering argument was enough while the fields only ever went from null to bound. Now onDestroyView releases them, so I would rather have refresh check every field it dereferences: deleteButton, historyList, historyAdapter and emptyView. The comment there has to change too. The old wording says the fields are null until onViewCreated binds them, which stays true but no longer tells the whole story.

clearHistory needs the same awareness. It is public, so it can be called from outside the click handler. It counts rows and, if there are any, opens a confirmation dialog through getHostActivity(). Without a view there is no list on screen for the user to be confirming against. The dialog's listener would then refresh a fragment whose views are gone. I make clearHistory return early when historyList is null. When the view exists, the count check and the dialog behave exactly as now, including opening nothing when the count is zero.

I considered a flag set in onViewCreated and cleared in onDestroyView instead of nulling the fields. That would leave the detached views referenced and fix only the wasted work, not the retention. Another option keeps the fields but checks something like whether the list is attached to a window. That ties refresh to view attachment details, which differ from the fragment's own view lifetime, and it still retains the hierarchy. Nulling the fields is simpler and matches what the class already tests for.

appContext stays as it is. onCreateView sets it, and clearHistory and refresh read it. It is the application context, so holding it across view destruction retains nothing view-related. onViewCreated also stays unchanged. It builds a new adapter and listener each time, so after a destroy and re-create cycle the fragment binds fresh objects and calls refresh as before.

There are a few edge cases. onDestroyView normally runs only after onViewCreated. I still write the detaching steps with null checks so a partially bound state cannot throw during teardown. A refresh that arrives between onCreateView and onViewCreated still returns early, as today. A refresh after onDestroyView and before a new onViewCreated now also returns early. The next onViewCreated sets visibility from a fresh count, so no update is lost. Nothing a caller passes changes. LoanFragment can still construct the fragment the same way, and refresh and clearHistory keep their signatures.

The header comment at the top of the class has to describe the new contract. It should say the views are released in onDestroyView, that refresh is a no-op outside the view's lifetime, and that the confirmation dialog only opens while the list is on screen. Otherwise the comment would still imply that refresh only skips work before onViewCreated.

A test should drive the fragment through creation, view destruction and re-creation. After onDestroyView, all four fields should be null. A call to refresh should not invoke count on the table. A call to clearHistory should open no dialog even when the table holds rows. After the view is created again, refresh should set the button, list and empty-text visibility from the current count as it does today. That includes the empty state when the table was cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows counted in LoanHistoryTable as a list with a delete-all button and an empty-state
  * text. The row count decides which of these views is visible. refresh reapplies that choice and
- * reloads the adapter. The views are bound in onViewCreated, so refresh does nothing before then.
- * Clearing goes through a confirmation dialog, whose listener receives this fragment and the
- * table.
+ * reloads the adapter. The views are bound in onViewCreated and released in onDestroyView, so
+ * refresh does nothing before the view exists or after it has been torn down, and the fragment
+ * does not keep a dead view hierarchy alive while it waits without a view. Clearing goes through a
+ * confirmation dialog, whose listener receives this fragment and the table; the dialog only opens
+ * while the list is on screen.
  */
 package app.calc.ui;
 
@@ -31,9 +33,11 @@
 
     @Override
     public final void refresh() {
-        // These fields are null until onViewCreated binds them, so an early call exits here;
-        // deleteButton is bound in the same method, just before historyList.
-        if (historyList == null || emptyView == null) {
+        // These fields are null until onViewCreated binds them and null again once onDestroyView
+        // releases them, so a call outside the view's lifetime exits here without querying the
+        // table or touching a detached list.
+        if (deleteButton == null || historyList == null || historyAdapter == null
+                || emptyView == null) {
             return;
         }
         // With one or more rows the button and list show and the empty text is GONE; with zero
@@ -46,6 +50,11 @@
     }
 
     public final void clearHistory() {
+        // Without a view there is no list to confirm against, and the dialog's listener would only
+        // refresh views that are gone, so nothing opens until the view exists again.
+        if (historyList == null) {
+            return;
+        }
         LoanHistoryTable historyDb = LoanHistoryTable.getInstance(appContext);
         int count = historyDb.count(appContext);
         // With zero rows no dialog opens, so there is never a prompt to delete an empty history.
@@ -103,4 +112,28 @@
 
         super.onViewCreated(inflatedView, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example while it waits in the back stack. Detach
+        // what onViewCreated attached and drop every reference to the old hierarchy, so refresh
+        // sees null fields again and returns early, and the adapter's listener no longer points
+        // back at this fragment through a dead list.
+        if (historyAdapter != null) {
+            historyAdapter.listener = null;
+        }
+        if (historyList != null) {
+            historyList.setAdapter(null);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+
+        deleteButton = null;
+        historyList = null;
+        historyAdapter = null;
+        emptyView = null;
+
+        super.onDestroyView();
+    }
 }
